When the course screen is rebuilt by the system, for example after a configuration change or a return from a killed process, it builds a fresh text course page and a fresh video course page even though the earlier pages are restored. The fresh ones are never shown, yet the screen keeps them as if they were its tabs. Course pages should be built only when a tab really has none, and the screen should not hold on to pages it is not displaying. Tab titles, their order and the course each tab opens must stay as they are.

The starting point is initData. Every time it runs it puts two titles into mCategories, sets up the title bar, and then puts two new fragments into mTabFragments: a text course built with 829 and a video course built with 830. It does this unconditionally, before the pager has asked for anything. On a first launch that is harmless, because the pager does need both pages and getItem hands over exactly those instances.

On a rebuild it is wrong. The pager adapter is a FragmentPagerAdapter on getSupportFragmentManager(), and that library class looks in the fragment manager for an existing page at a position before it calls getItem. After a recreation the manager has already restored the fragments it held, so the adapter takes those and getItem is not reached. The two objects that initData has just made are attached to nothing.

The waste itself is small. The worse part is that mTabFragments then tells a false story. It looks like the list of pages on screen, it is an activity field, and mTabFragments.get(0) is a fragment with no view and no host. Anyone who later reaches into it to refresh the visible course gets correct behaviour on a first launch and a dead object after a rebuild, which is a nasty kind of fault to track down.

Take a first launch as the first example. Under the present lines initData creates the fragments for 829 and 830, and getItem(0) returns the first of them under the title 教程. Under the new lines initData creates nothing, and getItem(0) calls createFragment on the first tab, which returns TxtCourseFragment.newInstance(829). The title at position 0 is still 教程, and position 1 still pairs 视频 with 830. The user sees the same screen.

Now take a rebuild in which both pages were alive before. Under the present lines two more fragments are constructed, so four exist: two restored ones that are shown, and two in mTabFragments that are not. Under the new lines getItem is not called for either position, so createFragment runs zero times and only the two restored pages exist. If just one page had been saved, only the missing one would be built, which is what the adapter's contract is meant to give.

The cure is therefore to create inside getItem and to stop storing fragments at all. I consider keeping mTabFragments and filling it only when there is no saved state, but setContentView is where the Bundle arrives, so I would have to carry a flag across to initData. It would also leave the list empty after a rebuild, while getCount takes its number from mTabFragments.size(), so the pager would report no pages. The count has to stop depending on live fragments in any case.

Another option is to look up restored fragments by tag and put those into the list. The tag format belongs to the adapter's internals, and rebuilding that string here would tie the screen to a library detail. It would also do by hand what the adapter already does. Nothing in the lines I am touching needs a reference to a live page, so I have no reason to collect them.

Once the fragment list goes, something else has to say how many tabs there are and which course belongs to which position. Today that knowledge is split between mCategories and mTabFragments, held together only by a comment asking for one entry per fragment in the same order. If I left the titles in a list and put a switch in getItem, the same pairing would still rest on two places agreeing, with the count as a third.

So I describe each tab once, in a small private enum called CourseTab. Each constant carries its title and knows how to build its own page through createFragment. The activity keeps mTabs, which is simply the constants in declaration order, and both adapters read from it. Title, page and count then come from one source and cannot drift apart. The enum holds only strings and code, never a fragment or a context, so its static lifetime leaks nothing.

The declaration order matters more than it usually does in an enum. FragmentPagerAdapter identifies a page by its position unless getItemId is overridden, so a restored page is matched to whatever tab now sits at that index. I keep text first and video second, as they are today, and say in the comment that the order is the display order. I do not override getItemId, since that would alter how pages saved earlier are found and would bring back the duplicate building I am removing.

Creating on demand does change one thing in principle: getItem now returns a new object on each call, where before it returned the same one. FragmentPagerAdapter calls it only when the manager has no fragment for that position, and it detaches a page that scrolls away instead of removing it, so each position should be asked for at most once in the life of the manager. I note this on createFragment, because a direct call from elsewhere would produce a page that nobody shows.

Timing shifts slightly as well. The fragments are now constructed when the pager fills itself, not while initData runs. The factories receive the same numbers as before, 829 and 830, and are probably plain argument setters, so I expect no dependence on being called early; that is worth a quick check in both fragment classes. The title bar loses its ordering constraint too: mTabs is set when the activity object is created, so initMagicIndicator sees two tabs whenever it runs, and the null test in its getCount has nothing left to guard.

Outside this class nothing should need to move. MineFragment opens the screen through actionStart with an activity, and that method keeps its signature. The two course fragments name SchoolActivity as their host type, which is unaffected. The enum is private, and the two lists it replaces were private as well, so no other class can have been relying on them. The List and ArrayList imports go because nothing here uses them any more, and the header and field comments are reworded since they speak of two lists sharing indexes.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one text course page and one video course page, both of them the restored ones. Counting the fragments in the manager alone would pass today too, because the surplus objects never reach it, so the useful assertion is that the factories are not called again during the recreation. A second check should pin the pairing on a first launch: two tabs, 教程 leading to the text page and 视频 leading to the video page, with the same titles from the bar and from getPageTitle.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen that pairs a text course page with a video course page under a
- * MagicIndicator title bar. initView finds the indicator and the ViewPager, then initData fills
- * the tab titles, builds the navigator from them, creates one fragment per tab and installs the
- * pager adapter. The two lists share indexes, so title i labels fragment i, and ViewPagerHelper
- * keeps the bar and the pager in step in both directions.
+ * MagicIndicator title bar. initView finds the indicator and the ViewPager, then initData builds
+ * the navigator and installs the pager adapter. Both take their titles and their count from
+ * CourseTab, which also knows the fragment behind each title. A fragment is created only when the
+ * pager has none for its position, so pages restored after a recreation are reused, and
+ * ViewPagerHelper keeps the bar and the pager in step in both directions.
  */
 package com.selmevia.app.ui.activity.mine.school;
 
@@ -26,9 +27,6 @@
 import com.selmevia.app.ui.base.BaseActivity;
 import com.selmevia.app.widget.ScaleTransitionPagerTitleView;
 import com.selmevia.base.utils.DisplayUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -48,11 +46,51 @@
     private ViewPager mPagerView;
 
     /**
-     * Tab titles, read by both the navigator adapter and the pager adapter; it must hold one entry
-     * per fragment in mTabFragments, in the same order.
+     * The tabs in display order, read by both the navigator adapter and the pager adapter. It only
+     * describes the pages and never holds live fragments: after a recreation the fragment manager
+     * supplies the pages, and an instance kept here would not be the one on screen.
      */
-    private List<String> mCategories = new ArrayList<>();
-    private List<Fragment> mTabFragments = new ArrayList<>();
+    private final CourseTab[] mTabs = CourseTab.values();
+
+    /**
+     * One tab of this screen, pairing its title with the page it opens. The declaration order is
+     * the display order, and restored pages are matched to tabs by that position.
+     */
+    private enum CourseTab {
+        TXT("教程") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return TxtCourseFragment.newInstance(829);
+            }
+        },
+
+        VIDEO("视频") {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return VideoCourseFragment.newInstance(830);
+            }
+        };
+
+        private final String mTitle;
+
+        CourseTab(String title) {
+            mTitle = title;
+        }
+
+        @NonNull
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Builds a new page on every call, so only the pager adapter should use it, at the moment
+         * it has no fragment for this tab.
+         */
+        @NonNull
+        abstract Fragment createFragment();
+    }
 
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, SchoolActivity.class));
@@ -71,17 +109,7 @@
 
     @Override
     protected void initData() {
-        // Titles are added before initMagicIndicator so the navigator adapter already sees a count
-        // of two when it builds its title views.
-        mCategories.add("教程");
-        mCategories.add("视频");
-
         initMagicIndicator();
-
-        // Position 0 is the text course and position 1 the video course, matching the title order
-        // above; each number is passed to the fragment's factory as given.
-        mTabFragments.add(TxtCourseFragment.newInstance(829));
-        mTabFragments.add(VideoCourseFragment.newInstance(830));
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state while the other stays started, so work tied to onResume runs only for the shown
@@ -90,20 +118,20 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mTabFragments.get(position);
+                // Called only when the fragment manager has no page for this position, so nothing
+                // is built for a tab whose page was restored.
+                return mTabs[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mTabFragments.size();
+                return mTabs.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Uses the same position as getItem, so a title list shorter than the fragment
-                // list would throw here.
-                return mCategories.get(position);
+                return mTabs[position].getTitle();
             }
         });
     }
@@ -117,14 +145,14 @@
         mComNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mCategories == null ? 0 : mCategories.size();
+                return mTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
 
                 SimplePagerTitleView classTitleView = new ScaleTransitionPagerTitleView(context);
-                classTitleView.setText(mCategories.get(index));
+                classTitleView.setText(mTabs[index].getTitle());
                 classTitleView.setTextSize(18);
                 classTitleView.getPaint().setFakeBoldText(true);
                 classTitleView.setNormalColor(getResources().getColor(R.color.text_color_666));
